The static position map only redoes its group visibility when the point moves into another integer cell. Nothing can make it run again in the same cell. After `makeMap` builds new objects, or after groups or include rectangles change elsewhere, the old visibility stays. The -1 starting value also means a first call in cell -1,-1 does nothing. Callers need a way to force the next update to run.

Today `changeMap` returns at once when `(int)mudx` and `(int)mudy` equal `lastx` and `lasty`. It stores the new cell only after a full pass. The only thing that gets the first call past that check is the starting value of -1 in both fields. That works for most points, but truncation sends every coordinate above -2 and up to -1 to -1. So a first call such as `changeMap(-1.5f, -1.2f)` gives cell -1,-1, matches the sentinel, and returns. No group visibility is set until the point leaves that cell. The comment "-1 makes the first call run" is therefore not quite true.

The more useful gap is that no caller can ask for a fresh pass. `makeMap` assigns `position.objects` and `objectsLive` again. If the map is rebuilt while the player stands in the cell handled last, the next `changeMap` is skipped and the new models keep their default visibility. For example, a pass at 3.9, 4.5 stores cell 3,4. After a rebuild, `changeMap(3.2f, 4.0f)` still truncates to 3,4 and does nothing. The same holds if something changes a model's groups or a position's include rectangle from outside. `ParentMaps` builds and drives these maps from the map XML, so a rebuild is a realistic path.

I could reset `lastx` and `lasty` to -1 to force a pass. The cell -1,-1 case shows why a sentinel value is fragile: any integer can be a real cell. Instead I keep the two fields as they are, since other code in the package may read them. I add a separate boolean that starts true. While it is set, the early return is bypassed, and it is cleared together with storing the cell at the end of a full pass. `makeMap` sets it at its start, because that method is exactly where new objects appear. A small public method sets it for any other caller that changes what the visibility depends on. That is the feature asked for, and it leaves `changeMap` unchanged in every case where no refresh is pending.

With the new lines, the first `changeMap(-1.5f, -1.2f)` runs because the flag starts true. It evaluates the rectangles, stores -1,-1 and clears the flag. A second call at -1.9, -1.0 is skipped as before. After `makeMap`, a call in the unchanged cell 3,4 runs once and then goes back to skipping within that cell. The flag is cleared only at the end of a real pass, so an early return never loses a pending refresh.

Tests should pin down three things. A first call in cell -1,-1 sets group visibility. Two calls in the same cell still run only one pass when no refresh is requested. Calling `makeMap` or the refresh method between two same-cell calls makes the second call update `groups[i].visible` again. I also fix the field comment and the comments beside the early return and the final store so they describe the flag.

@@ -20,10 +20,16 @@
 }
 
 /**
- * Last integer cell handled by changeMap; -1 makes the first call run.
+ * Last integer cell handled by changeMap.
  */
 int lastx = -1;
 int lasty = -1;
+
+/**
+ * When true, the next changeMap call runs a full pass whatever cell it is given. Starts true so
+ * the first call always runs, even in cell -1,-1.
+ */
+boolean refreshPending = true;
 
 public StaticPosition(Element parentmapxml)
 {
@@ -96,6 +102,8 @@
 
 public void makeMap()
 {
+	// New objects need their groups set on the next changeMap call, even in the same cell.
+	refreshPending = true;
 	//Create static positions for list
 	for (int j = 0; j < size(); j++)
 	{
@@ -144,8 +152,9 @@
 
 public void changeMap(float mudx, float mudy)
 {
-	// Calls within the same integer cell do nothing; e.g. 3.2 and 3.9 both truncate to 3.
-	if (lastx == (int)mudx && lasty == (int)mudy) return;
+	// Calls within the same integer cell do nothing unless a refresh is pending; e.g. 3.2 and 3.9
+	// both truncate to 3.
+	if (!refreshPending && lastx == (int)mudx && lasty == (int)mudy) return;
 	for (int j = 0; j < size(); j++)
 	{
 		StaticPositionItem position = (StaticPositionItem)get(j);
@@ -187,9 +196,20 @@
 			}
 		}
 	}
-	// The cell is stored only after a full pass, so an early return leaves it unchanged.
+	// The cell is stored and a pending refresh cleared only after a full pass, so an early return
+	// leaves both unchanged.
 	lastx = (int)mudx;
 	lasty = (int)mudy;
-}
-
-}
+	refreshPending = false;
+}
+
+/**
+ * Makes the next changeMap call run a full pass even if the point stays in the same cell, for
+ * example after the include rectangles or model groups have been changed elsewhere.
+ */
+public void refreshMap()
+{
+	refreshPending = true;
+}
+
+}
